Only the step from parsing finished to loading finished has a ready conversion. Code that reports a feed as shown or left has to copy the shared fields by hand, and a wrongly copied field would skew tracking. Both later steps should be derivable from the preceding event.

The header comment says that ParsingFinished converts into LoadingFinished, and there the support ends. Neither LoadingFinished nor Shown offers a way to the event that follows it. The screen adapter therefore has its own helper that turns a LoadingFinished into a Shown, and it builds Left by passing shown.sessionData, shown.feedData and the time on screen. The knowledge of which fields carry over belongs to the events themselves.

I add toShown to LoadingFinished and toLeft to Shown, as members, because the chain already starts with a conversion between events. Extension functions on the adapter side would also work, but they would keep the field mapping away from the fields. Shown has one value that LoadingFinished lacks as a property, analyticsId, which defaults to feedData.analyticsId. toShown takes it as an optional parameter with that same default, so a caller with a different id does not have to fall back to the constructor. toLeft must ask for timeMillis, since a Shown event has no duration to derive it from.

Take a LoadingFinished with isFallback true and a feedData whose analyticsId is "home". Today a caller has to write the Shown constructor call and pass four properties to get isFallback true and analyticsId "home". With the new member, toShown() gives an equal event, and toShown("promo") differs only in analyticsId. Calling toLeft(1500) on either result gives a Left with the same session and feed data and timeMillis 1500.

One edge needs stating: Left gets feedData but no separate analyticsId, so the "promo" override does not reach it. I say so in the KDoc and do not alter feedData silently. The duration is passed through unchecked, as with a direct constructor call. The constructors stay as they are, so existing callers keep working, and the adapter can switch over later. The header comment should name the whole chain. Tests should pin down the default and overridden analyticsId, the copied isFallback and cacheType, and the lost override in Left.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of feed tracking events. Each event is a data class that carries the
  * shared session and feed tracking data plus its own fields, and passes a fixed event id to
- * AbstractFeedEvent. ParsingFinished converts into LoadingFinished.
+ * AbstractFeedEvent. ParsingFinished converts into LoadingFinished, LoadingFinished into Shown,
+ * and Shown into Left.
  */
 package com.avast.android.feed.tracking
 
@@ -66,6 +67,13 @@
         val cacheType: CacheType,
         val analyticsId: String = feedData.analyticsId
     ) : FeedEvent("com.avast.android.feed2.feed_shown") {
+
+        /**
+         * Keeps the same session and feed data. An analyticsId that differs from the one in
+         * feedData is not carried over.
+         */
+        fun toLeft(timeMillis: Long) = Left(sessionData, feedData, timeMillis)
+
         companion object
     }
 
@@ -83,6 +91,15 @@
         val isFallback: Boolean,
         val cacheType: CacheType
     ) : FeedEvent("com.avast.android.feed2.feed_loading_finished") {
+
+        /**
+         * Keeps the same session, feed, fallback and cache data. The analyticsId comes from
+         * feedData unless another one is given.
+         */
+        fun toShown(analyticsId: String = feedData.analyticsId) = Shown(
+            sessionData, feedData, isFallback, cacheType, analyticsId
+        )
+
         companion object
     }
 }
